The relationship step of character creation shows every option as a chip, and the only way to find one is to read through them all. Let the user type part of a name, in any case, to narrow the chips on that step, using the existing relationship title as the field's hint. Options must keep their positions and the current choice must not be lost while some are hidden. Text that matches nothing should leave all the options on screen. The typed text should survive rotation and coming back to the step, and the keyboard should not follow the user elsewhere.

The step builds its view in onCreateView and hands back chipGroupBinding.root as it is. In onViewCreated it then calls populateChips once with viewModel.relationshipIndex and viewModel.relationships. After that call nothing in the method offers a way to reduce what is on screen. Whatever the list holds, the user gets all of it and has to scan it by eye.

That is tolerable for a handful of options and tiresome for a long list. Chips make it worse than a plain list would, because they probably wrap into rows of uneven width, so there is no single column to run an eye down. A short text field that narrows the chips as the user types is the most direct remedy, and it belongs to this screen because showing these choices is the screen's whole job.

The first design question is where to filter. The tempting route is to pass a shortened list to populateChips on every keystroke. I reject it because the call takes an index next to the list, and that index is most likely a position in the full list. With a shortened list, index 2 would point at a different relationship or at nothing, and a tap would probably report a position in the shortened list too. That could quietly store the wrong relationship.

So I leave populateChips exactly as it is, called once with the full list, and change only the visibility of the chips already in the group. A child set to GONE takes no space in the layout but remains a child, so every chip keeps its position in the ChipGroup. Its checked state is not touched either, so a choice made earlier is still there when the filter is cleared.

Take four options as an example: Friend, Best friend, Mother and Boss. Today all four chips are shown and there is nowhere to type. With the filter, "fri" leaves Friend and Best friend visible and sets Mother and Boss to GONE. Friend is still child 0 and Best friend is still child 1. If the text is " MOTHER " with stray spaces, it is trimmed and compared with ignoreCase, so only Mother remains.

The case of no match needs a decision. For "xyz" the list of matches is empty, and a literal filter would leave a blank area with no explanation. I would rather not invent a message without a translated string for it, so the filter falls back to showing every chip. This also keeps any option for entering a custom value within reach at the moment it is most likely to be wanted.

An empty query needs no branch of its own. Every string contains the empty string, so all the chips match and are visible, which is what the user sees when the step first opens. A child of the group that is not a TextView has no text to compare, so I treat it as always matching instead of hiding something the filter cannot judge.

The next question is where the field lives. I could insert it into the ConstraintLayout, but then I would have to rewrite the constraints of whatever sits at the top, and that ties the Kotlin code to details of the XML. Wrapping is less invasive: a vertical LinearLayout holds the EditText first and the inflated layout second, with a weight of 1 so that it gets the remaining height. The wrapper takes over the layout parameters that the inflated root received from its container, so it fills the same slot. When there is no container those parameters may be null, and then the wrapper simply keeps its defaults.

One consequence is visible from outside: the fragment's own view becomes the LinearLayout instead of the inflated root. The binding is still built from the inflated layout, so code that goes through binding sees the same root and the same chipGroup. Any code that casts the fragment's view to ConstraintLayout would break. I think that is unlikely, but it still has to be checked. Elsewhere in the program the fragment is cast to Relationship2Fragment and its viewModel is read, and neither of those is affected.

The typed text needs a home that outlasts the view. The EditText is created in code and has no id, so the view system does not save its content. I therefore keep the text in a String property on the fragment. That covers returning from a later step, where the same fragment instance probably builds a new view. For rotation I write the property in onSaveInstanceState and read it back in onCreate, before any view exists.

The order inside onViewCreated matters. The chips have to exist before the filter is applied, so binding the filter comes after populateChips. Within that step I set the stored text and apply the filter once, and only then attach the TextWatcher. If the watcher were attached first, restoring the text would trigger it and the filter would run twice for nothing.

The keyboard is the other side effect of adding an input to a screen that lives in a shared activity. If the field has focus when the user moves on, the keyboard could stay open over the next step. I hide it in onPause and not in onDestroyView, because by onDestroyView the view has normally been detached and its window token is gone. In onDestroyView I only drop the reference to the EditText, so the fragment does not hold on to an old input through that property.

There is one limit I accept and want checked. If the controller rebuilds its chips after a custom value is entered, the new chips would appear unfiltered until the next keystroke. I could observe the group's hierarchy, but setting that listener would replace one the controller may have installed, and a chip might not have its text yet when it is added. Extra chips showing briefly is harmless, whereas breaking the controller's listener would not be.

A test should fill the group with the four sample options and pin down the visible set for "fri", " MOTHER ", "xyz" and the empty string. It should also assert that childCount stays at four and that a checked chip is still checked after being hidden and shown again. A second test should recreate the fragment with "fri" typed and expect both the text and the reduced chips to come back. Tapping Best friend while "fri" is active should store the same relationship as tapping it with no filter.

@@ -2,17 +2,26 @@
  * A create-character step screen that shows relationship choices as a chip group, using a view
  * model held in the hosting activity's store. The dependency component is resolved lazily from the
  * context, and its view model factory is stored in onAttach before anything reads the view model.
- * The view is inflated and bound by hand in onCreateView. onViewCreated then wires up and fills
- * the chips, and onResume sets up the toolbar, cancel and primary button.
+ * The view is inflated and bound by hand in onCreateView, which also puts a filter field above it.
+ * onViewCreated then wires up and fills the chips and connects the filter to them, and onResume
+ * sets up the toolbar, cancel and primary button.
  */
 package com.lordetix.zenvato.presentation.fragments.create_character_2.relationship
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
 import app.createcharacter.ui.CreateCharacterChildFragment
@@ -57,6 +66,11 @@
 
     lateinit var resourceProvider: ViewModelFactoryImpl
     var binding: ChipGroupBinding? = null
+
+    // Kept outside the view, so the text is still there when the view is created again.
+    private var relationshipFilter: String = ""
+    private var filterInput: EditText? = null
+
     override fun onAttach(context: Context) {
         // Set before super.onAttach so the factory is ready for any later view model access; the
         // cast throws ClassCastException if the component is not an AppComponent2.
@@ -68,6 +82,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("tag_relationship", "onCreate")
+        savedInstanceState?.getString(KEY_RELATIONSHIP_FILTER)?.let { relationshipFilter = it }
     }
 
     override fun onCreateView(
@@ -94,13 +109,28 @@
 
         this.binding = chipGroupBinding
 
-        val root = chipGroupBinding.root
-
-        return root
+        return wrapWithFilter(chipGroupBinding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RELATIONSHIP_FILTER, relationshipFilter)
+    }
+
+    override fun onPause() {
+        // Hidden here because the input has no window token any more once its view is detached.
+        val input = filterInput
+        if (input != null && input.hasFocus()) {
+            val keyboard = input.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        filterInput = null
         try {
             // Any exception from dismissing the dialog is only logged, so view teardown still
             // finishes.
@@ -136,12 +166,70 @@
         // The chips are filled from the view model's relationships list together with its
         // relationshipIndex.
         chipGroupController.populateChips(viewModel.relationshipIndex, viewModel.relationships)
-    }
-
-
-
+        // Must follow populateChips, since the filter works on the chips already in the group.
+        bindFilter(binding!!.chipGroup)
+    }
+
+
+
+
+    /** Puts the filter field above [content]; the result takes the place of content in its container. */
+    private fun wrapWithFilter(content: View): View {
+        val input = EditText(content.context)
+        input.hint = getString(R.string.relationship)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        filterInput = input
+
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        content.layoutParams?.let { wrapper.layoutParams = it }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val inputParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        inputParams.setMargins(margin, 0, margin, 0)
+        wrapper.addView(input, inputParams)
+        wrapper.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return wrapper
+    }
+
+    private fun bindFilter(chipGroup: ChipGroup) {
+        val input = filterInput ?: return
+        input.setText(relationshipFilter)
+        applyFilter(chipGroup)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                relationshipFilter = s?.toString().orEmpty()
+                applyFilter(chipGroup)
+            }
+        })
+    }
+
+    /**
+     * Only hides chips and never removes them, so their positions and checked state stay valid.
+     * When nothing matches, all chips are shown instead of an empty screen.
+     */
+    private fun applyFilter(chipGroup: ChipGroup) {
+        val query = relationshipFilter.trim()
+        val chips = (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) }
+        val matches = chips.filter { chip ->
+            chip !is TextView || chip.text.contains(query, ignoreCase = true)
+        }
+        val visibleChips = matches.ifEmpty { chips }
+        for (chip in chips) {
+            chip.visibility = if (chip in visibleChips) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
+        private const val KEY_RELATIONSHIP_FILTER = "relationship_filter"
+        private const val FILTER_MARGIN_DP = 16
         const val INITIAL_VALUE = 0
 
     }
